When a reply fails to send on the all-comments page, the user gets a short failure toast, the reply popup closes, and the page keeps nothing of what was typed. On a weak connection, people have to find the comment again and start over.

After a failed reply, the page should show the unsent text and let the user send it again with one tap, or drop it. A resend must go to the same target as the first attempt, whether that was the answer or a particular comment. The failure toast and successful replies should behave as they do today.

The reply path on this page has a short memory. sendReply receives the text, picks a target from isQuesReply and clickIndex, and passes everything straight to presenter.onReply. Nothing about the request stays in the activity. When the presenter later calls onReplyFail, that method takes no arguments, so all it can do is show "回复失败" and dismiss the popup if it is showing. The text exists only as a parameter of a call that has already returned.

That is the real cause of the awkwardness. A failure is the one moment when the typed text matters most, and it is also the moment the page closes the popup it was typed into. Whether the popup itself keeps its text after being dismissed is something I would have to check, but it is reused between targets, so relying on leftover text there would be fragile even if it happens to survive.

The smallest thing that fixes this is for the activity to remember the last reply it sent: the comment id, the type and the content. Those three values, together with answerId, are exactly the arguments of presenter.onReply, so a second attempt can be identical to the first. I put the call itself in one small method, submitReply, used by both the first send and the resend, so the two cannot drift apart.

I considered simply leaving the popup open on failure. That would be less code, but it changes what the user sees today, and it does nothing if the popup is already closed when the failure arrives, a case the existing isShowing check allows for. Reopening the popup with the text filled in would need something from ReplyPop for setting its input, which I cannot assume. A platform AlertDialog needs neither, and it can show the unsent text as its message.

I also considered resending by calling sendReply again with the kept text. That looks neat but is wrong, because sendReply works out the target from isQuesReply and clickIndex at the time it runs. Both are shared state: the fields say which popup was opened last and which row was last acted on, not which reply failed. Keeping the resolved comment id avoids that, since an aid still names the same comment after rows move.

Take a reply "谢谢" to the comment at row 3, whose aid is 42. Under the present lines the presenter is given answerId, "42", "2" and "谢谢"; if it fails, the user sees the toast, the popup goes away, and that is the end of it. Under the new lines the first call has the same arguments, but "42", "2" and "谢谢" also stay in the activity. The failure then brings up a dialog showing "谢谢", and confirming sends the same four values again, even if row 3 now holds aid 57.

A reply to the answer itself follows the same route with different values. Today it sends an empty comment id with type "1", and it still does. On failure the kept id is the empty string and the kept type is "1", so the resend goes to the answer and not to whatever comment clickIndex points at. The check that decides whether to offer a resend therefore looks at the content alone; an empty comment id is a perfectly valid target.

Success has to clear the kept text, otherwise a reply that has already arrived could later be offered as unsent. It also closes the dialog if one is open. That covers a double tap on send where one request fails and the other gets through: the user should not be invited to post a text that has just been accepted. The success toast and the dismissal of the popup are left as they are.

The dialog needs some care around the activity's life. A failure can come back after the user has left the page, and showing a dialog on a finishing or destroyed activity throws, so in those states the method returns early. If the activity is torn down while the dialog is open, for instance on a configuration change, onDestroy dismisses it before calling the superclass so that the window is not leaked. The kept reply does not survive recreation, which I accept for a feature this small.

Two more choices concern the dialog itself. A second failure while it is open does not stack another one on top. A tap outside does not close it, because losing the text to a stray touch would bring back the very problem being solved; the cancel button and the back key still work. The failure toast stays in all cases, so a failure with nothing worth resending looks as it does now. The labels are literal Chinese strings, matching the toasts beside them.

One limit remains. The callbacks do not say which request they belong to, so if two different replies were in flight at once, the failure of the first would offer the text of the second. Since the popup is probably still up until a result arrives, this should be rare, and the dialog shows the text before anything is sent, so the user can decline. Solving it fully would mean changing the contract, which is beyond this page. AnswerDetailsActivity opens the page with a bundle and code 1006, and nothing about that changes.

A test with a mocked presenter should pin down the arguments. Send a comment reply, trigger onReplyFail, change clickIndex by tapping another row's action, confirm the dialog, and expect a second onReply call equal to the first. Repeat for a reply to the answer, expecting an empty id and "1". Then check that cancelling makes no further call, that onReplySuccess closes an open dialog, and that a failure after finish shows no dialog.

@@ -6,10 +6,13 @@
  * followIndex before the presenter is called. The matching success callback reads the row back by
  * that position, so these fields tie each request to its result. The reply and report popups are
  * made on first use and reused; a sort toggle and a sent reply both reload the list through
- * autoRefresh, which runs the refresh listener from page 0.
+ * autoRefresh, which runs the refresh listener from page 0. The last sent reply is kept until it
+ * succeeds or another one replaces it, so that a failed reply can be offered for sending again.
  */
 package com.ixvera.MicroSchool.view.question.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -103,6 +106,20 @@
      */
     private boolean isQuesReply = false;//true为问题回复 false为评论
     private ReportPop reportPop;
+    /**
+     * Comment id of the last sent reply, empty when it went to the answer itself. The id is kept
+     * instead of the row position, since rows may move before the reply is sent again.
+     */
+    private String replyCommentId = "";
+    /**
+     * Type of the last sent reply: "1" for the answer, "2" for a comment.
+     */
+    private String replyType = "";
+    /**
+     * Text of the last sent reply; null once a reply has succeeded.
+     */
+    private String replyContent;
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +278,10 @@
     @Override
     public void onReplySuccess() {
         ToastUtils.show(context, "回复成功");
+        // The reply has arrived, so nothing is left to send again.
+        replyContent = null;
+        if (resendDialog != null && resendDialog.isShowing())
+            resendDialog.dismiss();
         if (replyPop != null && replyPop.isShowing())
             replyPop.dismiss();
         // Reloads from page 0 so the new reply shows up with fresh counts.
@@ -275,6 +296,7 @@
         ToastUtils.show(context, "回复失败");
         if (replyPop != null && replyPop.isShowing())
             replyPop.dismiss();
+        offerResend();
     }
 
     @Override
@@ -339,10 +361,47 @@
     public void sendReply(String content) {
         // A reply to the answer sends an empty comment id with type "1"; a reply to a comment
         // sends that comment's aid with type "2".
-        if (isQuesReply)
-            presenter.onReply(answerId, "", "1", content);
-        else
-            presenter.onReply(answerId, String.valueOf(commentAdapter.getData().get(clickIndex).getAid()), "2", content);
+        if (isQuesReply) {
+            replyCommentId = "";
+            replyType = "1";
+        } else {
+            replyCommentId = String.valueOf(commentAdapter.getData().get(clickIndex).getAid());
+            replyType = "2";
+        }
+        replyContent = content;
+        submitReply();
+    }
+
+    /**
+     * Posts the kept reply; used for the first attempt and for sending it again.
+     */
+    private void submitReply() {
+        presenter.onReply(answerId, replyCommentId, replyType, replyContent);
+    }
+
+    /**
+     * Shows the text of the failed reply and lets the user send it again to the same target.
+     */
+    private void offerResend() {
+        // The failure may arrive after the page was left, when a dialog can no longer be shown.
+        if (TextUtils.isEmpty(replyContent) || isFinishing() || isDestroyed())
+            return;
+        if (resendDialog != null && resendDialog.isShowing())
+            return;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("是否重新发送？")
+                .setMessage(replyContent)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the text away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
     }
 
     @OnClick({R.id.edt_reply, R.id.img_back, R.id.iv_right})
@@ -385,6 +444,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (resendDialog != null && resendDialog.isShowing())
+            resendDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onToReport() {
         Bundle bundle = new Bundle();
         bundle.putString("reportId", String.valueOf(commentAdapter.getData().get(clickIndex).getAid()));
